App icons are meant to come back no larger than 160 pixels on a side, but only icons backed by a bitmap are ever shrunk. Vector icons, adaptive icons and other drawables that are not bitmaps are passed through at full size, however large their intrinsic dimensions. On a TV launcher that shows many icons at once, these large icons waste memory and are scaled again at every draw. Every icon with a known size above 160 pixels should come back within the limit with its aspect ratio kept, whatever kind of drawable the loader returns.

Today `loadScaledIcon` calls the loader and falls back to the default activity icon if anything is thrown. It then checks whether the result is a `BitmapDrawable` with a bitmap. Only in that case does it compare the bitmap to 160 pixels and scale it down. Any other drawable leaves `bitmap` null, and the ternary returns `icon` unchanged. So the 160 pixel promise in the file header and the method comment only holds for bitmap icons. Many apps now ship vector or adaptive launcher icons, and those are exactly the ones that skip the limit.

The cause is simple. The scaling logic reads its size from `Bitmap.getWidth()` and `getHeight()`, and a non-bitmap drawable has no bitmap to read. Such a drawable does report `getIntrinsicWidth()` and `getIntrinsicHeight()`, though, and it can be drawn onto a canvas of any size. So I can render it into a fresh bitmap of the scaled dimensions and wrap that in a `BitmapDrawable`, the same result type the bitmap path already returns.

One alternative the code suggests is to call `setBounds` on the original drawable and return it as is. Bounds are only a hint to whatever draws the drawable later, so the view would still rasterise it at its own size and nothing would really be limited. Another is to convert every drawable to a bitmap first and reuse the existing scaling call. That would allocate a full-size bitmap only to throw it away. Drawing straight at the target size avoids that, so I put this in a small private helper and call it when there is no bitmap.

The size arithmetic stays the same as on the bitmap path: scale by 160 over the longer side, truncate to int, and coerce each side to at least 1 with `RangesKt.coerceAtLeast`. The two paths then agree. For example, a vector icon with an intrinsic size of 432×432 comes back today as the same 432×432 drawable. With the helper it becomes a 160×160 bitmap drawable. An 800×200 drawable scales by 0.2 to 160×40. A bitmap icon of 320×200 still goes down the unchanged bitmap branch and gives 160×100, as before.

There are some edge cases. A drawable without an intrinsic size, such as a plain color, reports -1, and there is nothing to scale against. I return those unchanged, as today. The same check covers a `BitmapDrawable` whose bitmap is null, since it also reports no intrinsic size. Drawables already within 160 on both sides are also returned unchanged, so small vectors keep their crispness when drawn. A null result from the loader currently comes back as null, and I keep that by testing for null before calling the helper.

Drawing needs bounds, and `setBounds` changes the drawable's own state. I copy the old bounds with `copyBounds()` and restore them after drawing, so the original drawable is left as it was. The rendered bitmap uses `ARGB_8888` so that transparent corners of adaptive and vector icons stay transparent. The rendering runs outside the try block, like the existing `createScaledBitmap` call, so the error handling does not change.

Besides the helper, this needs imports for `Canvas` and `Rect`. The return expression needs an early branch for the no-bitmap case, and its comment, which says non-bitmap drawables come back unchanged, must be rewritten. The method comment should speak of icons rather than bitmaps. The header already describes the intended behaviour and stays. Callers in the app-loading coroutine pass the result straight into `AppInfo` as a `Drawable`, so the signature and return type stay the same.

A test should pin down several things. A vector-like drawable with a large intrinsic size must come back as a `BitmapDrawable` whose bitmap is within 160 on both sides, with the aspect ratio kept. A small drawable and a sizeless drawable must come back as the identical instance. A null from the loader must still give null. The bitmap cases from the existing comment, 320×200 and 1000×4, must give the same sizes as before. A check that the original drawable's bounds are unchanged after the call would also be worth having.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +28,7 @@
         this.packageManager = context.getPackageManager();
     }
 
-    // Loads an icon, falling back to the default icon and downscaling bitmaps larger than 160 px
+    // Loads an icon, falling back to the default icon and downscaling icons larger than 160 px
     public static final Drawable loadScaledIcon(AppRepository repository, Function0<? extends Drawable> loader) {
         Drawable icon;
         Context context = repository.context;
@@ -40,11 +42,38 @@
         }
         BitmapDrawable bitmapDrawable = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
         Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        // A drawable that is not a bitmap, or a bitmap within 160 px on both sides, is returned
-        // unchanged. Otherwise both sides are scaled by 160 over the longer side, which keeps the
-        // aspect ratio, and each side is at least 1. For example, 320×200 scales by 0.5 to
-        // 160×100, and 1000×4 gives 160×0, which becomes 160×1.
-        return (bitmap == null || (bitmap.getWidth() <= 160 && bitmap.getHeight() <= 160)) ? icon : new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, RangesKt.coerceAtLeast((int) (bitmap.getWidth() * (160.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()))), 1), RangesKt.coerceAtLeast((int) (bitmap.getHeight() * (160.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()))), 1), true));
+        // A drawable that is not a bitmap, such as a vector or adaptive icon, is rendered at the
+        // scaled size from its intrinsic size; a null icon is returned as is.
+        if (bitmap == null) {
+            return icon == null ? null : renderScaledIcon(context, icon);
+        }
+        // A bitmap within 160 px on both sides is returned unchanged. Otherwise both sides are
+        // scaled by 160 over the longer side, which keeps the aspect ratio, and each side is at
+        // least 1. For example, 320×200 scales by 0.5 to 160×100, and 1000×4 gives 160×0, which
+        // becomes 160×1.
+        return (bitmap.getWidth() <= 160 && bitmap.getHeight() <= 160) ? icon : new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, RangesKt.coerceAtLeast((int) (bitmap.getWidth() * (160.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()))), 1), RangesKt.coerceAtLeast((int) (bitmap.getHeight() * (160.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()))), 1), true));
+    }
+
+    // Draws a drawable that has no bitmap into a bitmap no larger than 160 px on a side, using the
+    // same scale as bitmap icons
+    private static Drawable renderScaledIcon(Context context, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has nothing to scale
+        // against, and one within 160 px on both sides needs no scaling.
+        if (width <= 0 || height <= 0 || (width <= 160 && height <= 160)) {
+            return icon;
+        }
+        float scale = 160.0f / Math.max(width, height);
+        int targetWidth = RangesKt.coerceAtLeast((int) (width * scale), 1);
+        int targetHeight = RangesKt.coerceAtLeast((int) (height * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public final boolean launchApp(String packageName) {
